The altitude of a path geometry element can be null, and nothing helps users of the horizon deal with that. Anyone drawing an elevation profile from a list of these elements has to find the gaps alone. Simply dropping the unknown values joins points across a gap, or across two paths whose offsets start from different origins.

Please let SDK users, from Kotlin and Java, split an ordered list of elements into stretches where the altitude is known throughout and the path stays the same. Each stretch should tell its path, its elements and where it starts and ends. Existing behaviour must stay as it is.

Today a PathGeometryElement is a plain value: a path id, two offsets, a coordinate and an altitude typed as Distance?. The property comment says only "The altitude of the point", so a reader has to notice the question mark in the type to learn that the value may be absent. Nothing near it says what to do in that case. LocationSnapshot exposes horizonMostProbablePath as a List<PathGeometryElement>, so the list is the form in which consumers meet these points, and the list is where missing altitudes start to hurt.

The tempting shortcut for a consumer is to filter out the nulls and draw a line through the rest. That goes wrong in two ways. It bridges a stretch where nothing is known, so the profile shows a slope that no data supports. It also ignores pathId, and both offsets are documented as distances from the beginning of the path. Two neighbouring elements with different path ids therefore have offsets with different origins, and plotting them on one axis is meaningless.

Take five elements in order. Four are on path 7 at offsets 0, 50, 100 and 150 metres, each with equal start and end offsets, and have altitudes 120 m, 124 m, null and 131 m. The fifth is on path 9 at 20 metres with altitude 118 m. With the present class a consumer holds just that flat list, and filtering leaves four points in which 124 m sits directly beside 131 m, and the offset jumps back from 150 to 20. With the new function the result is three sections: the first holds the elements at 0 and 50 metres, the second only the one at 150 metres, and the third only the one on path 9. The first reports path 7, a start of 0 metres and an end of 50 metres.

I put the splitting into the companion object of the element, because the rule depends only on altitude and pathId, which the element owns. The question of whether one element carries on from the one before is a small private member, so the reason for breaking at a path change is written down in one spot. The function is marked @JvmStatic, so Java callers can reach it on the class itself and do not have to go through the companion.

I considered returning a bare list of lists. It would work, but each caller would then take the first and last element to find the extent, and would have to know that an inner list is never empty. A small AltitudeSection type answers those questions directly and keeps its constructor internal, so only the SDK module can make one. I also considered filling the gaps by interpolating between known altitudes. That invents data, and it needs arithmetic on Distance that I would have to check first. A caller who wants it can still do it on top of the sections, knowing exactly where the gaps are.

Another possible rule is to break where one element's endOffset differs from the next one's startOffset. I decide against it. The class describes itself as a point, so both offsets of an element are probably the same, and consecutive points would then nearly always differ. Such a rule would cut almost every section down to a single element. The order of the input is taken as given for the same reason: the function does not sort, and its comment says that it expects elements in path order.

The edge cases follow from the loop. An empty list gives an empty result, and so does a list in which every altitude is null, because an element without altitude is never collected. Leading, trailing and repeated nulls produce no empty sections, since a section is closed only when something has been collected. A lone known point between two gaps remains a section of one; whether it is worth drawing is for the caller to decide. After a section is closed the loop starts a fresh list, so a finished section is not changed by later elements.

For existing callers nothing moves. The constructor parameters and the text built by toString are left alone, so code that creates elements or passes lists of them around compiles and behaves as before. The comments on the class and on altitude do need to change, because they should state that null means unknown and point to the new function.

A test should pin down the five-element example, comparing the elements of each section, its pathId and its two offsets. AltitudeSection defines no equality of its own, so the comparison goes through those properties. Further cases worth having are the empty list, a list with only null altitudes, nulls at both ends, and a path change where the altitude is known on both sides. The last one matters most, since a rule that looked only at null would pass all the others.

@@ -8,11 +8,14 @@
 /**
  * Represents a point in a path.
  *
+ * The altitude is not known for every point. Use [altitudeSections] to split a list of elements
+ * into stretches without a gap in the altitude.
+ *
  * @property pathId The associated path's id.
  * @property startOffset The distance from the beginning of the path to the element's start.
  * @property endOffset The distance from the beginning of the path to the element's end.
  * @property coordinate The coordinate of the point.
- * @property altitude The altitude of the point.
+ * @property altitude The altitude of the point, or null if it is unknown.
  */
 class PathGeometryElement internal constructor(
     @Deprecated(
@@ -44,6 +47,14 @@
         coordinate = coordinate,
         altitude = altitude,
     )
+
+    /**
+     * Whether this element carries on a section that ends with [previous].
+     */
+    private fun continuesAltitudeOf(previous: PathGeometryElement): Boolean {
+        // Offsets count from the beginning of their own path, so a section never spans two paths.
+        return altitude != null && pathId == previous.pathId
+    }
 
     /**
      * Checks for equality between two objects.
@@ -83,4 +94,54 @@
             "altitude=$altitude" +
             ")"
     }
+
+    /**
+     * A stretch of a single path on which the altitude of every element is known.
+     *
+     * @property elements The elements of the section in path order. Never empty.
+     */
+    class AltitudeSection internal constructor(
+        val elements: List<PathGeometryElement>,
+    ) {
+        /**
+         * The id of the path that all elements of the section belong to.
+         */
+        val pathId: Int
+            get() = elements.first().pathId
+
+        /**
+         * The distance from the beginning of the path to the section's start.
+         */
+        val startOffset: Distance
+            get() = elements.first().startOffset
+
+        /**
+         * The distance from the beginning of the path to the section's end.
+         */
+        val endOffset: Distance
+            get() = elements.last().endOffset
+    }
+
+    companion object {
+        /**
+         * Splits [elements], given in path order, into sections with a known altitude.
+         *
+         * A section ends at an element without altitude, which is left out, and where the path changes.
+         */
+        @JvmStatic
+        fun altitudeSections(elements: List<PathGeometryElement>): List<AltitudeSection> {
+            val sections = mutableListOf<AltitudeSection>()
+            var current = mutableListOf<PathGeometryElement>()
+            for (element in elements) {
+                val previous = current.lastOrNull()
+                if (previous != null && !element.continuesAltitudeOf(previous)) {
+                    sections.add(AltitudeSection(current))
+                    current = mutableListOf()
+                }
+                if (element.altitude != null) current.add(element)
+            }
+            if (current.isNotEmpty()) sections.add(AltitudeSection(current))
+            return sections
+        }
+    }
 }
